The loyalty card's loading placeholder is meant to be a shimmer, but every block in it is painted in one flat grey and nothing moves. While data loads, the card looks like a finished but broken layout rather than something in progress.

Please make the placeholder actually shimmer: one soft highlight should travel continuously from left to right across the whole card, so that all blocks look lit by the same band. Sizes, positions, the circle's outline and the footer pill's outline and shadow should stay as they are, and the animation must not rebuild the content on every frame.

The function is called a shimmer and its documentation calls the result a "Shimmer placeholder", yet its blocks are static. Each pill is a Box with a scaled width and height and a background of `gray_400` clipped to `RoundedCornerShape(50)`. The circle has the same flat colour, and the footer Surface takes `gray_400` as its `color`. Nothing in these blocks depends on time, so every frame looks the same for as long as the data is loading.

The point of a shimmer is to tell the user that work is in progress. A still set of grey shapes says something weaker and can pass for content that failed to render. One thing still has to be checked: whether the composable that hosts this content already draws a highlight over it. These blocks contribute no motion themselves, and if a host does add an overlay, the two would have to be reconciled.

The least intrusive option would be to give every block its own animated gradient in its own local coordinates. That needs no knowledge of the layout, but it looks wrong. A narrow pill and a wide pill would each have a private band crossing at a different speed, and the card would appear to blink in pieces. What reads as a shimmer is one band crossing the card, with each block showing the slice that happens to lie over it.

A second option is to draw the band once over the whole Column, through an offscreen layer and a source-atop blend. That is compact, because no block would have to change. However, it would also tint whatever else has been drawn in that layer, including the `gray_100` outline and the shadow of the footer Surface, and the circle's faint outline. It also needs an offscreen buffer the size of the card on every frame. I prefer to paint only the fills and leave outlines and shadow alone.

So each block paints its own slice of a shared band, and for that it has to know where it sits in the card. I could derive the offsets from the scale and the paddings, but that would repeat the layout arithmetic and break as soon as somebody moves a pill. Measuring is safer. The Column records its `LayoutCoordinates` in `onPlaced`, and each block converts its own origin into the Column's space with `localPositionOf`. A parent's `onPlaced` runs before its children are placed, so the card's coordinates are available when the blocks ask for them.

It matters that the `onPlaced` on the Column stands before the padding modifiers. At that position the coordinates cover the full area including the padding, so the band travels from one card edge to the other and not merely across the padded content. Using an offset relative to the card, rather than a position in the root, also means that the stored value stays correct if the card is moved by scrolling, because card and blocks move together.

The band is half as wide as the card. With `progress` running from 0 to 1, its left edge goes from minus one band width to the card width. At both ends the band is therefore completely outside the card, and the restart from 1 to 0 produces no visible jump. Outside the band the horizontal gradient clamps to its end colours, which are both `gray_400`, so any block the band is not touching looks just as it does today.

A worked example shows the difference. Take `maxWidth` 164 and `referenceWidth` 328, so the scale is 0.5, on a display with density 2. The card is 328 px wide, the first top pill is 87 px wide and the second is 92 px wide. Suppose the horizontal padding comes to 24 px, so the first pill starts at 24 and the second at 212. Under the present lines both pills are plain `gray_400` at every moment.

With the new lines, the band is 164 px wide. At `progress` 0.5 its left edge is at 492 times 0.5 minus 164, which is 82, and it ends at 246 with its peak at 164. In the first pill's own coordinates the band starts at 58, so the first 58 px stay `gray_400` and the remaining 29 px brighten towards the right. In the second pill the band starts at minus 130 and ends at 34, so the pill fades back to `gray_400` over its first 34 px. The two slices belong to one gradient. At `progress` 0 the band spans minus 164 to 0, and at 1 it starts at 328, so both pills are flat at either end.

For the highlight I blend `gray_400` halfway towards `gray_100` instead of using `gray_100` directly. Going by its name, `gray_100` is probably the lighter shade, and it is already the colour of the footer pill's outline. At full strength the band would swallow that outline as it passes. Halfway keeps the edge visible and the effect soft, and it needs no new colour resource.

Performance is the other constraint, since this runs without end while the placeholder is on screen. I pass `progress` around as a `State<Float>` and read its value only when the brush is made inside `drawBehind`. A new frame therefore invalidates drawing alone, without recomposition or layout. The block's offset is also held in a state that is read during drawing, so a block placed somewhere else is repainted with the right slice. A small gradient is created per block and frame, which I accept for a handful of blocks.

Five of the blocks are the same pill in different sizes, so a small private composable can take a width and a height and do the clipping and painting. That also keeps the new painting rule from being copied five times. The circle keeps its own Box, because its outline must stay between the clip and the fill in the modifier chain. The footer keeps its Surface with the same shape, colour, elevation and border, and a Box inside it that fills the pill carries the band. The border of a Surface is drawn over its content, so the outline is not covered.

There are a few edge cases. If the user has turned animations off and the transition settles at either end, the blocks rest in the flat grey. In a right-to-left layout the pills swap sides, but their offsets are measured, so the band stays continuous; it still travels from left to right. A card of zero width gives blocks of zero size, so the degenerate gradient paints nothing. A zero `referenceWidth` remains as invalid as before. The signature and the returned lambda type do not change, so callers compile as they do now and simply get a moving placeholder.

A test should hold the clock still and advance it by hand, since the animation never finishes. A screenshot at the start should show all blocks in plain `gray_400`. One taken halfway through the 1200 ms cycle should show the right part of the first top pill and the left part of the second one brightened, with the card's middle brightest. Block bounds should be compared at two scales against the present sizes, for example 43.5 by 9 dp for the first pill at scale 0.5. Finally, a recomposition count across several frames would pin down that the motion stays in the draw phase.

@@ -6,11 +6,18 @@
  * two pills, a middle group and a footer row at the top, centre and bottom of the card. For
  * example, with maxWidth 164 and referenceWidth 328 the scale is 0.5. referenceWidth has to be
  * non-zero, because Float division by zero gives an infinite or NaN scale.
+ *
+ * A single highlight band crosses the card from left to right, and every block paints the slice of
+ * it that lies over that block.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +34,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,8 +60,19 @@
 fun LoyaltyCardLoyaltyCardShimmerClosure1x1(referenceWidth: Float): @Composable BoxWithConstraintsScope.() -> Unit = {
     val scale = maxWidth.value / referenceWidth
 
+    // progress is handed on as a State and read only while drawing, so frames do not recompose.
+    val progress = rememberInfiniteTransition(label = "loyaltyCardShimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "loyaltyCardSweep"
+    )
+    val sweep = remember(progress) { LoyaltyCardSweep(progress) }
+
     Column(
         modifier = Modifier
+            // Placed before the padding, so the coordinates cover the whole card.
+            .onPlaced { sweep.cardCoordinates = it }
             .padding(horizontal = Dp(a_2.a(24f, scale)))
             .padding(top = Dp(a_2.a(24f, scale)), bottom = Dp(a_2.a(19f, scale)))
             .fillMaxSize(),
@@ -58,21 +86,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // The two top pills are pushed to opposite edges by SpaceBetween.
-            // RoundedCornerShape(50) is a percentage, so the ends are fully round. At scale 0.5
-            // this pill is 43.5 by 9 dp.
-            Box(
-                modifier = Modifier
-                    .width((87 * scale).dp)
-                    .height((18 * scale).dp)
-                    .background(colorResource(R.color.gray_400), RoundedCornerShape(50))
-            )
+            // At scale 0.5 this pill is 43.5 by 9 dp.
+            SweepPill(width = (87 * scale).dp, height = (18 * scale).dp, sweep = sweep)
             // This pill is slightly wider, at 92 by 18 dp before scaling.
-            Box(
-                modifier = Modifier
-                    .width((92 * scale).dp)
-                    .height((18 * scale).dp)
-                    .background(colorResource(R.color.gray_400), RoundedCornerShape(50))
-            )
+            SweepPill(width = (92 * scale).dp, height = (18 * scale).dp, sweep = sweep)
         }
 
         // Middle section
@@ -87,7 +104,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy((16 * scale).dp)
             ) {
-                // clip comes before border and background, so both are cut to the circle. The
+                // clip comes before border and cardSweep, so both are cut to the circle. The
                 // 0.5.dp outline does not scale, and drawing base_black at 8% alpha keeps it
                 // faint.
                 Box(
@@ -99,25 +116,15 @@
                             color = colorResource(R.color.base_black).copy(alpha = 0.08f),
                             shape = CircleShape
                         )
-                        .background(colorResource(R.color.gray_400))
+                        .cardSweep(sweep)
                 )
                 // This label bar is centred vertically against the 24-unit circle beside it.
-                Box(
-                    modifier = Modifier
-                        .width((80 * scale).dp)
-                        .height((18 * scale).dp)
-                        .background(colorResource(R.color.gray_400), RoundedCornerShape(50))
-                )
+                SweepPill(width = (80 * scale).dp, height = (18 * scale).dp, sweep = sweep)
             }
 
             // The largest block sits under the icon row, at 171 by 38 before scaling, or 85.5 by
             // 19 dp at scale 0.5.
-            Box(
-                modifier = Modifier
-                    .width((171 * scale).dp)
-                    .height((38 * scale).dp)
-                    .background(colorResource(R.color.gray_400), RoundedCornerShape(50))
-            )
+            SweepPill(width = (171 * scale).dp, height = (38 * scale).dp, sweep = sweep)
         }
 
         // Footer row
@@ -127,7 +134,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A Surface is used instead of a Box so the pill gets a shadow elevation and a
-            // gray_100 outline. Its content lambda is empty.
+            // gray_100 outline. Its only content is a Box that paints the highlight band.
             Surface(
                 modifier = Modifier
                     .width((150 * scale).dp)
@@ -139,16 +146,57 @@
                     width = 1.dp,
                     color = colorResource(R.color.gray_100)
                 ),
-            ) {}
+            ) {
+                Box(modifier = Modifier.fillMaxSize().cardSweep(sweep))
+            }
 
             // SpaceBetween pushes this small pill to the right edge of the footer, opposite the
             // 150-wide Surface.
-            Box(
-                modifier = Modifier
-                    .width((47 * scale).dp)
-                    .height((24 * scale).dp)
-                    .background(colorResource(R.color.gray_400), RoundedCornerShape(50))
-            )
+            SweepPill(width = (47 * scale).dp, height = (24 * scale).dp, sweep = sweep)
         }
     }
 }
+
+/** The highlight band shared by all blocks, positioned in pixels from the card's left edge. */
+private class LoyaltyCardSweep(private val progress: State<Float>) {
+    // Set when the card's Column is placed, which happens before its blocks are placed.
+    var cardCoordinates: LayoutCoordinates? = null
+
+    fun startInCard(block: LayoutCoordinates): Float =
+        cardCoordinates?.localPositionOf(block, Offset.Zero)?.x ?: 0f
+
+    // The band is half a card wide and lies just outside the card at progress 0 and 1. Beyond the
+    // band the gradient clamps to base.
+    fun brush(blockStart: Float, base: Color, highlight: Color): Brush {
+        val cardWidth = cardCoordinates?.size?.width?.toFloat() ?: 0f
+        val bandWidth = cardWidth * 0.5f
+        val bandStart = (cardWidth + bandWidth) * progress.value - bandWidth - blockStart
+        return Brush.horizontalGradient(
+            colors = listOf(base, highlight, base),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        )
+    }
+}
+
+/** Fills the element with gray_400 and the slice of [sweep] that lies over it. */
+@Composable
+private fun Modifier.cardSweep(sweep: LoyaltyCardSweep): Modifier {
+    val base = colorResource(R.color.gray_400)
+    val highlight = lerp(base, colorResource(R.color.gray_100), 0.5f)
+    val blockStart = remember { mutableStateOf(0f) }
+    return this
+        .onPlaced { blockStart.value = sweep.startInCard(it) }
+        .drawBehind { drawRect(sweep.brush(blockStart.value, base, highlight)) }
+}
+
+// RoundedCornerShape(50) is a percentage, so the ends are fully round at every size.
+@Composable
+private fun SweepPill(width: Dp, height: Dp, sweep: LoyaltyCardSweep) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(50))
+            .cardSweep(sweep)
+    )
+}
